The recommendations cache doesn't cope evenly with a list that contains null entries. Looking up a recommendation by id throws a NullPointerException as soon as it reaches a null entry, even if the wanted recommendation comes later. The reported size counts null entries, so a list of nothing but nulls makes the hub think it has recommendations to show. On leanback devices the launcher is handed the nulls too. One bad entry should cost only itself: lookup by id should pass over it, the size should count real recommendations, and the launcher should receive only those.

The comment at the top of the class says that most lookups skip null entries, and "most" is the weak spot. findRecommendationById checks that the model and its list are non-null, then loops and calls getId() on every entry unconditionally. A null entry in the list is therefore a NullPointerException in the caller, not a miss. Two more places treat a null entry as a real one: size() returns the raw length of the list, and setValue gives the raw list to the launcher manager.

Take a list holding a recommendation with id 3, then null, then one with id 7. Today findRecommendationById(3) works because it returns before it reaches the null, while findRecommendationById(7) throws, and so does a search for an id that isn't there, such as 9. With the null skipped, 7 yields its entry and 9 yields null. The present result depends on where the bad entry sits relative to the wanted one, which makes this kind of failure hard to recognise from the outside.

The size matters because HubBuilder and RecommendationsHubRow both decide on size() > 0 whether there is anything to show. For a list of two nulls the answer today is 2, so the hub goes ahead with a row that has no recommendation behind it. Counting only real entries gives 0 there and 2 for the three-entry list above. A list without nulls keeps its count, so those callers see a different answer only when every entry is null.

For the launcher I want the same filtering just before updateRecommendations. I don't know that the manager tolerates null entries; that would have to be checked in its own code. Not sending them is right either way, since a null can't describe a recommendation to display. One detail I want to preserve is a model whose list is itself null: the manager receives null in that case today, and it may treat that differently from an empty list. So the filter returns null for null instead of turning it into an empty list. The condition around the call stays, so a null model still makes no launcher call.

I considered filtering inside getRecommendations(), which would cover size() and every lookup that reads through it at once, though not the launcher call, which takes the list from the model directly. But that method is public, and whoever calls it may work with positions in the list they get back or expect the model's own list. Handing them a shorter copy would change more than this problem needs. A small private helper used by size() and the launcher call keeps the effect where it is wanted, and its comment states that getRecommendations still returns the list as it came. The model itself isn't modified.

findRecommendationById doesn't need the helper, since it can skip a null while it walks. I do want it to fetch the list once through getRecommendations() and MiscHelper.safeRead, as size() does. The present code calls getValue() three times, so if the value were cleared between the checks and the loop, it would fail on a null model despite having checked for one. Reading once closes that gap too. A missing model or missing list still ends in null, provided safeRead turns null into an empty list, which size() already relies on when it calls size() on the result.

Both the helper and the lookup report a null entry through Log.wIf with Logger.DATACACHE, so bad data is tolerated but not hidden. The cost is an additional list on each size() call and launcher update. Recommendation lists are probably short, so I prefer that to a separate counting loop that repeats the same rule. The class comment also has to change, because "most lookups" stops being accurate.

A test should set a model with a null between two recommendations and check that the later id is found, that an unknown id gives null, and that size() is 2. A second case with only nulls should give 0. The launcher path depends on the leanback feature, so it probably needs a faked device check; there the list received should hold the two real entries in their original order, and a null list should arrive as null.

@@ -2,9 +2,9 @@
  * Holds the latest recommendations model kept by the response cache base and answers lookups on
  * it: whether a program or asset is recommended, which recommendation matches a content id, and
  * the list of asset-type entries. Each lookup reads the current model's list afresh and matches on
- * both the entry's id and its type. Most lookups skip null entries. An enabled flag gates update
- * requests and the tracker's reporting. Setting a value also pushes the list to the launcher on
- * leanback devices.
+ * both the entry's id and its type. Null entries are skipped by every lookup and are not counted
+ * in the size. An enabled flag gates update requests and the tracker's reporting. Setting a value
+ * also pushes the list, without its null entries, to the launcher on leanback devices.
  */
 package tv.privara.frontstagesdk.cache;
 
@@ -67,6 +67,28 @@
 	}
 
 	/**
+	 * Copies the list without its null entries and keeps the order of the rest. A null list stays
+	 * null. The given list is not changed, and getRecommendations still returns it as it came.
+	 */
+	private static List<Recommendation> withoutNulls(List<Recommendation> recommendations) {
+		if (recommendations == null) {
+			return null;
+		}
+
+		List<Recommendation> present = new ArrayList<Recommendation>();
+
+		for (Recommendation recommendation: recommendations) {
+			Log.wIf(Logger.DATACACHE, recommendation == null);
+
+			if (recommendation != null) {
+				present.add(recommendation);
+			}
+		}
+
+		return present;
+	}
+
+	/**
 	 * One tracker per cache, handed out to every caller through getTracker.
 	 */
 	private final RecommendationTracker mRecommendationTracker = new RecommendationTracker();
@@ -80,16 +102,18 @@
 	}
 
 	/**
-	 * Unlike the other lookups, this matches ids of any type, program or asset alike.
+	 * Unlike the other lookups, this matches ids of any type, program or asset alike. A null entry
+	 * is passed over, so a match that sits behind it is still found.
 	 */
 	public Recommendation findRecommendationById(long id) {
-		if (getValue() == null
-				|| getValue().getRecommendations() == null) {
-			return null;
-		}
-
-		for (Recommendation recommendation: getValue().getRecommendations()) {
-			if (recommendation.getId() == id) {
+		List<Recommendation> recommendations = getRecommendations();
+
+		recommendations = MiscHelper.safeRead(recommendations);
+
+		for (Recommendation recommendation: recommendations) {
+			Log.wIf(Logger.DATACACHE, recommendation == null);
+
+			if (recommendation != null && recommendation.getId() == id) {
 				return recommendation;
 			}
 		}
@@ -239,16 +263,19 @@
 		if (DeviceTypeChecker.INSTANCE.hasFeatureLeanback() && value != null) {
 			LauncherRecommendationsManager manager = LauncherRecommendationsManager.getInstance();
 
-			manager.updateRecommendations(value.getRecommendations());
-		}
-	}
-
+			manager.updateRecommendations(withoutNulls(value.getRecommendations()));
+		}
+	}
+
+	/**
+	 * Counts only real entries, so a list that holds nothing but nulls has size 0.
+	 */
 	public int size() {
 		List<Recommendation> recommendations = getRecommendations();
 
 		recommendations = MiscHelper.safeRead(recommendations);
 
-		return recommendations.size();
+		return withoutNulls(recommendations).size();
 	}
 
 	/**
